When a page of close friends cannot be loaded, the screen gets an empty list, which is exactly what it gets for a page that has no users. A failed IM query is hidden too: every friend arrives with a blank conversation, as if nobody had ever chatted. The UI therefore cannot offer a retry or tell an error from the end of the list. For each page it asks for, it should be able to learn whether the users and their conversations were really obtained. The lists posted today must stay as they are.

The cause sits in the try expression at the top of `loadCloseFriends`. When `res.isSuccess` is false, when `res.data` is null or when the call throws, the expression yields `emptyList()`. A successful response whose data is an empty list yields an empty list as well. From that point on, `userInfos` holds the same value for a broken network and for a page with no users, and nothing later in the coroutine can separate the two.

The second loss is in `onError`. It pairs every fetched user with a new `ConversationInfo()` and posts the result to `chatMsgInfos`. That is a sensible fallback, because the users still appear. However, `onSuccess` also uses a blank `ConversationInfo()` for a user without a matching conversation. An observer who sees only blank conversations therefore cannot know whether the friends have never chatted or whether the IM query failed. The `code` and `desc` arguments are ignored.

The class already has `callRecordResult`, a `MutableLiveData` of `Resource`, so turning `chatMsgInfos` into the same shape is the obvious idea. I decide against it because that changes the type of a public property. `CloseFriendFragment` is built on this view model and probably observes `chatMsgInfos` as a plain list. A `Resource` also probably models a single success or failure, whereas there are three endings here, one of which still carries a usable list.

So I leave `chatMsgInfos` alone and put a second `LiveData`, `closeFriendsLoad`, beside it. Its value is a small `CloseFriendsLoad` with the requested page and an outcome. `LOADED` means that nothing wanted was lost, `CONVERSATIONS_UNAVAILABLE` means that the users are there but the IM query failed, and `USERS_UNAVAILABLE` means that the server part failed. The page is included so that a caller can request exactly that page again without remembering it separately.

To keep failure apart from emptiness, the try expression has to produce null for all three failure cases, and I call its result `fetchedUsers`. `userInfos` is then `fetchedUsers ?: emptyList()`, so the code after it works with the same list as before. A failed fetch still goes on to the IM lookup and still ends with an empty list being posted. I do not return early, because that would move the moment at which the list arrives, and this change has no need for that.

Take page 2 with a response whose `isSuccess` is false. Under the present lines `userInfos` is empty and `chatMsgInfos` receives an empty list. If the server answers successfully with an empty list for page 2, `chatMsgInfos` also receives an empty list, and that is all the UI gets. Under the new lines both cases still post the empty list, but the first one also posts `CloseFriendsLoad(2, USERS_UNAVAILABLE)` and the second one posts `CloseFriendsLoad(2, LOADED)`.

Now take page 1 with users 42 and 43, and let the IM query end in `onError`. Today the list has two entries with blank conversations, and the same list comes out of `onSuccess` if neither user has a conversation. With the change the two entries are identical to today's, but the outcome is `CONVERSATIONS_UNAVAILABLE` after `onError` and `LOADED` after `onSuccess`. The UI can then show the friends and still hint that their previews could not be read.

The callback alone must not decide the outcome. After a failed fetch the IM query runs with no ids, and I do not know whether the SDK answers that with `onSuccess` or with `onError`. The check for a null `fetchedUsers` therefore comes first, and the result is `USERS_UNAVAILABLE` either way. A genuinely empty page has the mirror problem: if the SDK rejects an empty id list, no conversation has been lost, so I report `LOADED` rather than a failure that would trigger a pointless retry.

Order matters for the observer. Both callbacks go through one private function, `publishCloseFriends`, which posts the outcome first and the list second. `postValue` queues its work on the main thread, so for a single load the outcome is already set when the observer of `chatMsgInfos` runs. Having the rule in one function also prevents the two branches from drifting apart. If two loads overlap, the values can still interleave, and comparing `page` helps the caller notice that.

The catch block takes every `Throwable`, which includes the cancellation of `viewModelScope`. In that case the outcome would be `USERS_UNAVAILABLE`, although nothing really failed. I accept this, because the scope is cancelled when the view model is cleared, and its observers are normally gone by then. The comments also need care: the one above the try expression says that failures become an empty list at that point, which stops being true, so I reword it. The header and the step list of `loadCloseFriends` gain the new post.

Tests should pin down the table of outcomes: a thrown error, an unsuccessful response and null data each give `USERS_UNAVAILABLE` with an empty list, whichever IM callback fires. An empty successful page gives `LOADED` for both callbacks. A page with users gives `LOADED` after `onSuccess` and `CONVERSATIONS_UNAVAILABLE` after `onError`, with all users present in server order. One more test should read `closeFriendsLoad.value` inside an observer of `chatMsgInfos` and expect the matching page. The API service and the IM manager probably have to be mocked statically for this.

@@ -5,7 +5,8 @@
  * chatMsgInfos. loadCallRecords passes a paged request and callRecordResult to the framework's
  * request helper. Both methods send the page number as the "pageIndex" body field. The posted list
  * keeps the server's user order, and a user with no matching conversation gets a blank
- * ConversationInfo.
+ * ConversationInfo. Each loadCloseFriends call also posts its outcome to closeFriendsLoad, just
+ * before the list, which tells a failed load from a page that has no users.
  */
 package com.melronix.bloom.android.viewmodel
 
@@ -28,6 +29,12 @@
 
 class CloseFriendVM : BaseViewModel() {
     val chatMsgInfos = MutableLiveData<List<ChatMsgInfo>>()
+
+    /**
+     * Outcome of the latest loadCloseFriends call. It is posted just before the list it belongs
+     * to, so an observer of chatMsgInfos can read it together with that list.
+     */
+    val closeFriendsLoad = MutableLiveData<CloseFriendsLoad>()
     val callRecordResult = MutableLiveData<Resource<List<CallRecordResponse>>>()
 
     /**
@@ -48,24 +55,23 @@
      * 1. get from server
      * 2. get conversation info
      * 3. combine conversation with chatInfo
+     * 4. post the outcome, then the combined list
      */
     fun loadCloseFriends(page: Int) {
         viewModelScope.launch {
-            // A thrown error, an unsuccessful response or null data all become an empty list, so
-            // the IM lookup and the post below still run and publish an empty list.
-            val userInfos: List<UserInfo> = try {
+            // A thrown error, an unsuccessful response or null data all become null, which keeps
+            // them apart from a page that has no users.
+            val fetchedUsers: List<UserInfo>? = try {
                 val map = HashMap<String, Any>()
                 map["pageIndex"] = page
                 val res = getApiService().getIntimateList(map.toRequestBody())
-                val data = res.data
-                if (res.isSuccess && data != null) {
-                    data
-                } else {
-                    emptyList()
-                }
+                if (res.isSuccess) res.data else null
             } catch (e: Throwable) {
-                emptyList()
+                null
             }
+            // After a failed fetch the IM lookup and the posts below still run and publish an
+            // empty list.
+            val userInfos: List<UserInfo> = fetchedUsers ?: emptyList()
             val imSessionIdList: MutableList<String> = ArrayList<String>()
             for (userInfo in userInfos) {
                 // Requested ids take the form "c2c_" plus the user id, so user 42 becomes
@@ -90,7 +96,7 @@
                         val conversationInfo = conversationInfoMap[userWid] ?: ConversationInfo()
                         result.add(ChatMsgInfo(conversationInfo, userInfo))
                     }
-                    chatMsgInfos.postValue(result)
+                    publishCloseFriends(page, fetchedUsers, result, true)
                 }
 
                 // If the IM query fails, every fetched user is still posted with an empty
@@ -100,9 +106,46 @@
                     for (userInfo in userInfos) {
                         result.add(ChatMsgInfo(ConversationInfo(), userInfo))
                     }
-                    chatMsgInfos.postValue(result)
+                    publishCloseFriends(page, fetchedUsers, result, false)
                 }
             })
         }
     }
+
+    /**
+     * Posts the outcome first and the list second, so the outcome of a page is already set when
+     * its list is observed. fetchedUsers is null when the users could not be fetched.
+     */
+    private fun publishCloseFriends(
+        page: Int,
+        fetchedUsers: List<UserInfo>?,
+        result: List<ChatMsgInfo>,
+        conversationsLoaded: Boolean
+    ) {
+        val outcome = when {
+            fetchedUsers == null -> CloseFriendsOutcome.USERS_UNAVAILABLE
+            // An IM error loses nothing on a page without users, so that page counts as loaded.
+            !conversationsLoaded && fetchedUsers.isNotEmpty() ->
+                CloseFriendsOutcome.CONVERSATIONS_UNAVAILABLE
+            else -> CloseFriendsOutcome.LOADED
+        }
+        closeFriendsLoad.postValue(CloseFriendsLoad(page, outcome))
+        chatMsgInfos.postValue(result)
+    }
+
+    /**
+     * Tells how the load of one page of close friends ended.
+     */
+    data class CloseFriendsLoad(val page: Int, val outcome: CloseFriendsOutcome)
+
+    enum class CloseFriendsOutcome {
+        /** The users were fetched, and no IM error affected them. */
+        LOADED,
+
+        /** The users were fetched, but the IM query failed, so every conversation is blank. */
+        CONVERSATIONS_UNAVAILABLE,
+
+        /** The users could not be fetched, so the posted list is empty. */
+        USERS_UNAVAILABLE
+    }
 }
